The furnace boss's "foca" attack doesn't burn the shadow it shows. At the warning, the shadow effect is drawn from the boss's position and sun at that moment. The boss keeps wandering while the attack runs, and the burn is tested against its live position, its still-turning facing and the current sun. The escape estimate uses yet another axis. A player standing in the drawn shadow can still be hit. The boss should hold still while focusing. Warning, escape estimate, beam and burn should all use the same shadow. Afterwards the wander should resume where it stopped, without a jump.

The "foca" attack is built from pieces that each read the boss's geometry at a different moment. In `aoEtapa`, the "aviso" case sets `focando` and sends a "sombra" effect. That effect carries `pos` and `cena.sol` as they are at the warning, plus `raioTigela` and `comprimentoSombra`, and lasts through warning, travel and impact. The burn itself happens later, in `impacto`. There, each fighter that can be hit is range-checked against the current `pos` and shadow-checked with `naSombra(l.pos(), cena.sol)`. That call passes the live `pos`, the live `eixo()` and the sun as it is at impact time. A third reading sits in `fugaDe`, which measures against `pos` with `paraSol` as the axis. The comment there already admits this differs from the `eixo()` that `naSombra` uses.

Two things keep these apart. The first is the wander. Every `mover` call rebuilds `pos` from `ancora` plus a sideways sine of `vagueia` and a small vertical bob, and nothing stops this while `focando` is true. The second is the facing. While focusing, `alvoYaw` is the sun's yaw, but the turn is clamped to `viraGrausPorSeg * dtMs / 1000`. If the free swing left the boss up to `giroAmplo` degrees off the sun, `eixo()` keeps rotating through the whole warning. `SombraFornalha.naSombra` takes that axis as an argument, so the burned region probably rotates with it. The drawn shadow doesn't.

Take the default wander, 60 with a 90000 ms period, and a warning at 45000 ms after `inicioMs`. Then `fase` is π and the boss sits on `ancora`, moving sideways at its fastest. The shadow is drawn there. If the impact lands 3000 ms later, at 48000 ms, `fase` is about 3.351. The sideways term is 60·sin(3.351), about −12.5, and the bob is 9·sin(6.702), about +3.7. The burn is then tested from a centre roughly 12.5 units to the side and 3.7 up from the one the players were shown. A fighter near the edge of the drawn shadow is burned, or one outside it is spared.

I want one snapshot of the shadow, taken at the warning and used by everything after it. At "aviso" I lock three values. The centre is `pos`. The sun is `cena.sol`. The axis is the horizontal direction from `pos` to the sun, built the same way `mover` builds `paraSol`. I pick that axis rather than `eixo()` because the boss is turning toward it anyway, and the escape estimate already uses `paraSol`. `fugaDe` is probably evaluated when the attack is planned, before any warning, so keeping its axis means the escape time and the eventual burn agree. Locking `eixo()` would freeze an arbitrary mid-swing angle the boss is about to leave.

With the snapshot in place, `impacto` range-checks against the locked centre and shadow-checks against the locked centre, axis and sun. `fugaDe` uses the lock when one exists. Otherwise it keeps the current behaviour: `pos`, `paraSol` and the live sun. The warning effect and the alert loop read the locked values, which equal `pos` and `cena.sol` at that instant, so the payload doesn't change. The "solta" beam gets its direction from the locked axis when one exists, so the beam points where the burn is tested. The public `naSombra(p, sol)` stays exactly as it is, because "olhar" validity and possibly other callers rely on the live geometry.

Freezing the boss in place is what makes the locked centre true, since otherwise the model drifts off the shadow it cast. The straightforward way would be to skip step (2) of `mover` while focusing. But the phase is computed from `agoraMs - inicioMs`, so after `fim` the boss would teleport to wherever the sine had advanced. Instead I keep a running total of paused time and the start of the current pause. Wander time becomes elapsed time minus both. At the warning the pause starts. At "fim" or "quebrado" its length is added to the total.

Continuity follows directly. If the last wander time before a warning at T0 is t0, then after a release at T1 the total has grown by T1−T0, and wander time at T1 is again t0. In the example, the boss holds at `ancora` from 45000 ms. If the attack ends at 50000 ms, wander resumes from phase π, with no 20-unit jump.

For a boss that never focuses, the total stays 0 and the current-pause term is skipped. Wander time is then exactly `agoraMs - inicioMs`, the same as today. With vagueia 60 and the 90000 ms period, 22500 ms of wander time still gives 60 to the side and 0 up. The sideways vector, the 15% bob and the double-frequency bob are unchanged.

The yaw logic in step (3) stays as it is. While focusing it still turns toward the sun at the clamped rate. The free swing still runs on `agoraMs - inicioMs`, so its phase jumps after a focus. That's harmless, because the turn is rate-limited and the boss eases back into the swing. `fase()` for the wider `giroAmplo2` is untouched.

Release happens in both "fim" and "quebrado", since a broken focus must also unfreeze the boss and drop the lock. The window logic keeps its order: only a normal "fim" with `focando` still true and `janelaMs > 0` opens it. So the check has to run before the release clears `focando`.

There are a few edge cases. If "aviso" fires while already focusing, the pause start isn't reset, so time isn't counted twice. The lock is retaken, and since the boss hasn't moved the centre is the same. If `impacto` or "solta" runs with no lock, they fall back to the live values, so nothing becomes null. A release without an active focus adds nothing to the pause total. The pause length is clamped at zero in case the clock goes backwards.

Nothing outside the file needs to change. The constructor signature is the same, so the `ChefesServico` call site building `new LutaFornalha(def, l.id(), l.pos(), l.yaw(), ossos(def), agora, semente)` works unchanged. The "sombra", "feixe" and "janela" payloads keep their fields. What callers will notice is the behaviour. The boss stands still between the warning and the end of "foca". Burns follow the drawn shadow. The beam points along the locked sun direction instead of the last `paraSol`, though at the moment of locking these are the same.

A test should pin down several things. After an "aviso" at 45000 ms, `pos` stays the same through `mover` calls until "fim". A fighter inside the shadow at the locked geometry is spared even though the live `eixo()` and `pos` would have burned them, and the reverse also holds. `fugaDe` after the warning uses the locked centre. After "fim" at 50000 ms, the next `mover` reproduces the position the boss had at 45000 ms. A boss that never focuses wanders exactly as before.

@@ -18,6 +18,11 @@
     // direção horizontal até o sol (1,0,0 até o primeiro mover)
     private V3 paraSol = new V3(1, 0, 0);
     private boolean focando;
+    // "foca" travado: centro, rumo e sol fixados no aviso (null fora do foca)
+    private V3 focoCentro, focoEixo, focoSol;
+    // VAGUEIA parada durante o foca: início da pausa atual e total já pausado
+    private long focoDesdeMs;
+    private long pausaVagueiaMs;
 
     public LutaFornalha(ChefeDef def, String lugar, V3 pos, double yaw, OssosGeo ossos,
                         long agoraMs, long semente) {
@@ -46,21 +51,59 @@
         return SombraFornalha.naSombra(p, pos, eixo(), sol, raioTigela, comprimentoSombra);
     }
 
+    // Trava a geometria do "foca" no aviso: o centro é a posição atual (a VAGUEIA para
+    // enquanto focando), o rumo é a direção horizontal até o sol naquele instante e o sol
+    // é o da cena. Aviso, fuga, feixe e queima passam a usar a mesma sombra.
+    private void travarSombra(long agoraMs, Cena cena) {
+        if (!focando) focoDesdeMs = agoraMs;
+        focando = true;
+        focoCentro = pos;
+        focoSol = cena.sol;
+        focoEixo = cena.sol.menos(pos).horizontal().norm(new V3(1, 0, 0));
+    }
+
+    // Solta a trava e soma o tempo parado, para a VAGUEIA seguir de onde parou.
+    private void soltarSombra(long agoraMs) {
+        if (focando) pausaVagueiaMs += Math.max(0L, agoraMs - focoDesdeMs);
+        focando = false;
+        focoCentro = null;
+        focoEixo = null;
+        focoSol = null;
+    }
+
+    // sombra do "foca": a travada se houver trava, senão a viva (pos, eixo() e sol atuais)
+    private boolean naSombraFoca(V3 p, V3 solVivo) {
+        if (focoCentro == null) return naSombra(p, solVivo);
+        return SombraFornalha.naSombra(p, focoCentro, focoEixo, focoSol, raioTigela, comprimentoSombra);
+    }
+
+    // tempo de VAGUEIA: desde o início, sem as pausas do foca (a atual inclusive)
+    private long tempoVagueia(long agoraMs) {
+        long t = agoraMs - inicioMs - pausaVagueiaMs;
+        if (focando) t -= Math.max(0L, agoraMs - focoDesdeMs);
+        return t;
+    }
+
     @Override
     protected void mover(long agoraMs, long dtMs, Cena cena, Saida s) {
         // (1) direção horizontal até o sol
         this.paraSol = cena.sol.menos(pos).horizontal().norm(new V3(1, 0, 0));
 
-        // (2) VAGUEIA: oscila em volta do ponto base
-        double fase = 2 * Math.PI * ((agoraMs - (inicioMs)) % (long) vagueiaPeriodoMs) / vagueiaPeriodoMs;
-        // paraSol is horizontal and falls back to (1,0,0), so crossing it with CIMA gives a
-        // nonzero sideways vector.
-        V3 lado = paraSol.cruz(V3.CIMA).norm(); // perpendicular ao rumo do sol: anda de lado
-        // pos is rebuilt from ancora on every call, so no drift accumulates. With vagueia 60 and a
-        // 90000 ms period, at 22500 ms fase is pi/2, giving 60 to the side and 0 up. The vertical
-        // bob is 15% of vagueia (plus or minus 9) at double frequency.
-        this.pos = ancora.mais(lado.vezes(vagueia * Math.sin(fase)))
-                .mais(new V3(0, vagueia * 0.15 * Math.sin(fase * 2), 0)); // leve "flutuação"
+        // (2) VAGUEIA: oscila em volta do ponto base, parada enquanto focando
+        // While focusing pos stays where the aviso locked the shadow. The phase runs on wander
+        // time (elapsed time minus focus pauses), so it resumes where it stopped, with no jump.
+        if (!focando) {
+            double fase = 2 * Math.PI * (tempoVagueia(agoraMs) % (long) vagueiaPeriodoMs) / vagueiaPeriodoMs;
+            // paraSol is horizontal and falls back to (1,0,0), so crossing it with CIMA gives a
+            // nonzero sideways vector.
+            V3 lado = paraSol.cruz(V3.CIMA).norm(); // perpendicular ao rumo do sol: anda de lado
+            // pos is rebuilt from ancora on every call, so no drift accumulates. With vagueia 60
+            // and a 90000 ms period, at 22500 ms of wander time fase is pi/2, giving 60 to the
+            // side and 0 up. The vertical bob is 15% of vagueia (plus or minus 9) at double
+            // frequency.
+            this.pos = ancora.mais(lado.vezes(vagueia * Math.sin(fase)))
+                    .mais(new V3(0, vagueia * 0.15 * Math.sin(fase * 2), 0)); // leve "flutuação"
+        }
 
         // (3) orientação: FOCANDO -> mira o sol. Livre -> balança em volta do sol
         double yawSol = V3.yawDe(paraSol);
@@ -123,13 +166,17 @@
     @Override
     protected double fugaDe(ChefeDef.Golpe g, List<Forma> fs, Cena cena) {
         if (!"foca".equals(g.id())) return super.fugaDe(g, fs, cena);
-        // The shadow axis here is paraSol from the last mover, while naSombra uses eixo().
-        V3 e = paraSol; double d = 0;
+        // After the aviso the escape is measured against the locked centre, axis and sun. Before
+        // it, the axis is paraSol from the last mover, the same direction the lock will take.
+        V3 c = focoCentro != null ? focoCentro : pos;
+        V3 e = focoEixo != null ? focoEixo : paraSol;
+        V3 sol = focoSol != null ? focoSol : cena.sol;
+        double d = 0;
         for (Cena.Lutador l : cena.lutadores) {
             V3 q = l.pos().mais(V3.CIMA);
             // With nobody inside raioLuz, the escape is 0.
-            if (q.dist(pos) > raioLuz) continue; // fora do brilho não entra no perigo
-            d = Math.max(d, SombraFornalha.distanciaAteSombra(q, pos, e, cena.sol, raioTigela, comprimentoSombra));
+            if (q.dist(c) > raioLuz) continue; // fora do brilho não entra no perigo
+            d = Math.max(d, SombraFornalha.distanciaAteSombra(q, c, e, sol, raioTigela, comprimentoSombra));
 
         }
         return d;
@@ -140,12 +187,15 @@
     protected List<String> impacto(ChefeDef.Golpe g, int pulso, Cena cena, long agoraMs, Saida s) {
         if (!"foca".equals(g.id())) return super.impacto(g, pulso, cena, agoraMs, s);
         List<String> r = new ArrayList<>();
+        // The burn uses the shadow locked at the aviso, the one the players were shown. Without
+        // a lock it falls back to the live pos, eixo() and sun.
+        V3 c = focoCentro != null ? focoCentro : pos;
         for (Cena.Lutador l : cena.lutadores) {
             if (!l.podeApanhar()) continue;
             // The range test comes before the shadow test, and exactly raioLuz still counts as
             // inside.
-            if (l.pos().dist(pos) > raioLuz) continue; // fora do brilho não conta
-            if (naSombra(l.pos(), cena.sol)) continue; // na sombra: protegido
+            if (l.pos().dist(c) > raioLuz) continue; // fora do brilho não conta
+            if (naSombraFoca(l.pos(), cena.sol)) continue; // na sombra: protegido
             s.ferir(l.id(), g.dano(), g.ki(), g.id());
             r.add(l.id());
         }
@@ -159,27 +209,29 @@
         if (!"foca".equals(g.id())) return;
         switch (evento) {
             case "aviso" -> {
-                // This makes mover aim yaw straight at the sun until fim or quebrado.
-                focando = true;
+                // This locks centre, axis and sun, and makes mover aim yaw straight at the sun
+                // and hold the wander until fim or quebrado.
+                travarSombra(agoraMs, cena);
                 // The shadow fx lasts through warning, travel and impact, or 3000 ms without a
                 // plan. The alert below lasts only the warning.
                 long dur = relogio.plano() == null ? 3000L
                         : relogio.plano().avisoMs() + relogio.plano().viagemMs() + relogio.plano().impactoMs();
                 // fx da sombra: centro, sol, raio e comprimento
                 JsonObject f = fx("sombra", agoraMs);
-                f.add("c", Forma.vec(pos));
-                f.add("sol", Forma.vec(cena.sol));
+                f.add("c", Forma.vec(focoCentro));
+                f.add("sol", Forma.vec(focoSol));
                 f.addProperty("r", raioTigela);
                 f.addProperty("l", comprimentoSombra);
                 f.addProperty("durMs", dur);
                 s.fx(f);
                 for (Cena.Lutador l : cena.lutadores)
-                    if (l.pos().dist(pos) <= raioLuz) s.alerta(l.id(), "fauna.chefe.fornalha.alerta",
+                    if (l.pos().dist(focoCentro) <= raioLuz) s.alerta(l.id(), "fauna.chefe.fornalha.alerta",
                             relogio.plano() == null ? 3000 : relogio.plano().avisoMs());
             }
             case "solta" -> {
                 JsonObject f = fx("feixe", agoraMs);
-                f.add("de", Forma.vec(olho())); f.add("dir", Forma.vec(paraSol));
+                // The beam follows the locked axis so it points where the burn is tested.
+                f.add("de", Forma.vec(olho())); f.add("dir", Forma.vec(focoEixo != null ? focoEixo : paraSol));
                 // This is read from def on every solta, with a default argument of 48.
                 f.addProperty("varre", def.mec("varreGraus", 48.0, 0.0, 180.0));
                 f.addProperty("durMs", g.viagem() + g.impacto());
@@ -187,12 +239,12 @@
             }
             case "fim", "quebrado" -> {
                 // Only a normal fim after focusing opens the window. quebrado just resets, and
-                // janelaMs 0 disables the window.
+                // janelaMs 0 disables the window. Both release the lock and resume the wander.
                 if ("fim".equals(evento) && focando && janelaMs > 0) {
                     luta.abrir(janelaMs, agoraMs);
                     JsonObject f = fx("janela", agoraMs); f.addProperty("durMs", janelaMs); s.fx(f);
                 }
-                focando = false; // volta a girar
+                soltarSombra(agoraMs); // volta a girar e a vaguear
             }
         }
     }
